A text run can only be cut at one offset, so putting a stretch from its middle into a run of its own takes two cuts in the right order, with special handling where the stretch touches either end. Let a caller ask a run for a character range and get back the run holding exactly that range. A range that is empty, does not fit, or needs a cut in an unowned run should yield null and cut nothing.

The only cutting tool here is split, which takes a single offset. It cuts a text run in two and links the second part right after this run in its owner. Its comment says it works strictly inside the text: for a length of 4, offsets 0 and 4 return null. That is reasonable for one cut, but awkward for a range. Null at an end of the text only means there is nothing to cut there, yet a caller who wants a range has to tell that apart from a range that makes no sense, and has to get the order of the cuts right as well.

I want one method, isolateText, that takes a start and an exclusive end and returns the run holding exactly those characters. Building it on split keeps the linking into the owner in one place. I prefer that to changing what split returns at offsets 0 and 4, because its null there is documented and callers may rely on it. The far end is cut first, since this run keeps the front part and start therefore still counts from the same place. Cutting at start first would also be possible, but the second cut would then have to go to the new run with a shifted offset.

Take a run "abcdef" in an owner and the range 2 to 4. Today a caller has to call split(4), ignore its result, and then call split(2) to receive "cd". With the new method the same two cuts happen inside, "cd" comes back, and the owner holds "ab", "cd", "ef" in order. For the range 0 to 6, split returns null at both offsets, while the new method returns the run itself untouched. For 0 to 4 it makes one cut and returns this run, now "abcd".

The checks all come before any cut, so a null result never leaves a half-cut run. A negative start, an end past the size, or a start not below the end gives null. A run without an owner is the delicate case: split would leave placing the new part to the caller, but with two cuts the tail would be dropped silently, so I return null whenever a cut is needed there. The whole range needs no cut and still works without an owner. A picture or field head counts as one character, so its only valid range is 0 to 1, which returns the run itself and never reaches split.

Tests should pin down a middle range, a range touching each end, the whole range, the rejected ranges, and an unowned run asked for a part, checking each time that the owner's order and the combined text are unchanged. How a run belonging to a field behaves once cut is up to split as it is now, and still has to be checked before anyone uses this on such runs. The opening comment describes split, so it should mention the range cut too.

@@ -3,6 +3,7 @@
  * field heads count as one character, while text heads report their own length. When the run
  * belongs to a field destination, cloning and RTF output go through that FieldDest instead of the
  * run. split cuts a text run in two and links the second part right after this run in its owner.
+ * isolateText uses it to give a range of characters a run of its own.
  */
 package jet.textobj;
 
@@ -80,6 +81,35 @@
 	}
 
 	/**
+	 * Cuts this run so that the characters from start up to, but not including, end stand in a
+	 * run of their own, and returns that run. It is this run itself when start is 0. Returns
+	 * null, with nothing cut, when the range is empty or does not fit the run, or when a cut is
+	 * needed and there is no owner to hold the other parts.
+	 */
+	public ChrObj isolateText(int start, int end) {
+		int size = getTextSize();
+
+		if (start < 0 || end > size || start >= end) {
+			return null;
+		}
+		if (start == 0 && end == size) {
+			return this;
+		}
+		if (owner == null) {
+			return null;
+		}
+
+		// The far end is cut first, so that start still counts from the beginning of this run.
+		if (end < size) {
+			split(end);
+		}
+		if (start == 0) {
+			return this;
+		}
+		return split(start);
+	}
+
+	/**
 	 * Only a text head is split, and only strictly inside it: for a length of 4, offsets 0 and 4
 	 * return null, since one part would be empty, while 1 to 3 split.
 	 */
